Menu item rows enforce a minimum height of 48, but that value is only a bare literal inside the item layout. Code building custom rows for a menu can read the width bounds from the public constants but not this one, so it has to copy the number by hand. Expose the minimum item height the same way, without changing how items measure.

The item row in MenuContent builds its modifier chain and passes three size bounds to sizeIn: MinItemSize, a literal 48.0f, and MenuMaxHeight. The comment above the chain also names the bare number 48. MinItemSize and MenuMaxHeight are public static finals assigned in the static initializer, and other code already relies on MinItemSize; one caller passes MenuComponents.MinItemSize into a padding call. The minimum height is the only bound that is not published. Anyone who wants a custom row to line up with regular items has to copy 48 and keep it in sync by hand.

I want a public static final float for the minimum item row height. It should be declared next to the other bounds, carry a doc comment in the same style, and be assigned 48.0f in the static block with its siblings. MenuContent then passes it to sizeIn in place of the literal. I choose a field over a getter or a parameter on MenuContent because the existing bounds are plain fields. A new parameter would also change the MenuContent signature, and the restarter depends on that signature, since it calls MenuContent with exactly six arguments plus the composer and the changed bits.

Several other integer 48s in MenuContent are not heights. The last argument to RowLayout.measurePolicy and the one to TextStyleProvider.provide are change-flag values for those calls, so they stay literal. Only the sizeIn argument and the comment describing it switch to the new name. The existing fields keep their names and values, so every current reader gets what it gets today.

Behaviour stays the same. Today sizeIn receives MinItemSize 112.0f, 48.0f and MenuMaxHeight 280.0f. Afterwards it receives 112.0f, the new field's 48.0f, and 280.0f, which are identical values. A test should check that the new constant equals 48.0f. It should also check that an item with short text still measures at least that tall, so the constant and the bound cannot drift apart.

@@ -18,6 +18,11 @@
      * Used as a size bound in MenuContent's sizeIn call.
      */
     public static final float MinItemSize;
+    /**
+     * Minimum height of a menu item row. Used as a size bound in MenuContent's sizeIn call, so
+     * custom rows placed in a menu can match the height of regular items.
+     */
+    public static final float MenuItemMinHeight;
 
     static {
         PaddingModifiers.paddingValuesOf(2, 4.0f);
@@ -26,6 +31,7 @@
         MaxItemSize = 8.0f;
         MinItemSize = 112.0f;
         MenuMaxHeight = 280.0f;
+        MenuItemMinHeight = 48.0f;
     }
 
     // Transform origin of the menu relative to its anchor, as fractions of the menu's size.
@@ -289,9 +295,10 @@
         // The body runs when forced or when any slot shows a change.
         if (composerScope2.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             // The modifier chain applies click handling with a ripple, then full width, then the
-            // bounds MinItemSize, 48 and MenuMaxHeight through sizeIn, then contentPadding.
+            // bounds MinItemSize, MenuItemMinHeight and MenuMaxHeight through sizeIn, then
+            // contentPadding.
             UiModifier itemModifier = PaddingModifiers.paddingValues(SizeModifiers.sizeIn(SizeModifiers.fillWidth(ClickableModifiers.clickable(modifier, null, RippleFactory.ripple(true, 0.0f, null, 254), enabled, null, onClick, 24), 1.0f), MinItemSize,
-                    48.0f, MenuMaxHeight, 8), contentPadding);
+                    MenuItemMinHeight, MenuMaxHeight, 8), contentPadding);
             VerticalAlign centerVertically = Alignments.centerVertically;
             LayoutPolicy rowPolicy = RowLayout.measurePolicy(HorizontalArrangements.start, centerVertically, composerScope2, 48);
             // Key hash, local map and materialized modifier are taken before the node starts, so
